The list helpers in the main-screen tests can read and tap the wrong rows. Looking up a row by package matches any row whose text merely contains that package, so asking for com.example.app1 can return com.example.app10 if that row is listed first. The list snapshot takes rows in child order and keeps rows that are only fading out after their item was removed, so it can show stale or misordered entries. Both helpers should see only rows backed by the current data, in list order, and taps should hit exactly the named package. This needs a test where one package name is a prefix of another.

The row lookup starts with findViewsWithText using FIND_VIEWS_WITH_TEXT. That call matches by case-insensitive substring, and the lookup then takes found.get(0) and returns its containing item view. The existing comment already says this. None of the current tests run into it, because mail and notes share no prefix. Any pair where one package is a prefix of another does, though. Say com.example.app10 is locked and com.example.app1 is not. app10 then sits under the Locked header, above app1, so the first view whose text contains "com.example.app1" belongs to app10's row. A tap meant to lock app1 would unlock app10 instead, and the test would be checking the wrong app.

The snapshot helper rows walks getChildCount in child index order and keeps any child whose last text ends in "apps" or starts with "com.example.". A RecyclerView child is not always a row of the current data. While the item animator plays, a removed item's view stays attached as a disappearing child, usually added after the laid-out ones. So the snapshot can hold an extra copy of a package, or show it out of place. The quick-succession test reads rows once after a fixed sleep and one idle, not in a wait loop. If the longer list was ever applied and then shrunk, it could see the leftover duplicate of com.example.notes and fail for a reason unrelated to the adapter's final state. The lookup has the same problem: it could hand back a row that is only animating out.

RecyclerView already tells these rows apart. getChildAdapterPosition returns NO_POSITION for a holder that is removed or invalid, and it applies pending adapter updates to the position of the rest. So I key the snapshot by adapter position in a TreeMap and drop children without one. The output then follows the current data order, one entry per position. I considered sorting by getTop instead, but tops are transient while move animations run, and positions are what the expected strings describe. The header comment's "on-screen order" is still accurate for a vertical linear list. The comment in rows gets an extra sentence on why positions are used.

In the lookup I keep findViewsWithText as a cheap first filter. I then accept only a TextView whose text equals the package exactly and whose containing item still has an adapter position. Comparing with lastText would also work. The exact TextView check is simpler, and it does not depend on which text in the row happens to come last. When nothing qualifies, the helper throws an AssertionError naming the package instead of the IndexOutOfBoundsException from get(0). Callers only ever expected a throw there, so the existing tests behave the same.

One edge case: after a full data-set change, every holder is invalid until the next layout, so rows can briefly return an empty string. Every other check goes through TestUtil.waitFor, which simply polls again. The quick-succession assertion comes after a main-looper idle that lets the layout run, so it should see positioned rows. Header rows also have positions, so "Locked apps" and "Unlocked apps" stay in the snapshot as before.

The new test installs com.example.app1 and com.example.app10 and grants usage access and overlay permission the way the first test does. It waits for "Locked apps;Unlocked apps;com.example.app1;com.example.app10;" and then taps app10, which gives "Locked apps;com.example.app10;Unlocked apps;com.example.app1;". Tapping app1 from there must give "Locked apps;com.example.app1;com.example.app10;Unlocked apps;", assuming the Locked section is sorted the same way as the Unlocked one. With the current lookup, that second tap lands on app10, and the list returns to both apps unlocked, so the wait never matches. With the exact lookup, app1 is the row tapped.

That test also covers the snapshot change in part. Each lock moves a row across the header, which is the situation where leftover animated children would otherwise show up.

TreeMap needs an import next to the existing java.util ones. No other file calls rows or row, and startMain, which another test class may call, keeps its signature and behaviour.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Fixes a 360×640 dp screen so the number of rows that fit, and therefore scrolling, does not
@@ -92,6 +93,26 @@
         TestUtil.waitFor(() -> mailLocked.equals(rows(again)));
         row(again, "com.example.mail").performClick();
         TestUtil.waitFor(() -> unlocked.equals(rows(again)));
+    }
+
+    @Test
+    public void tapHitsTheRowOfExactlyThatPackage() throws Exception {
+        // app1's package is a prefix of app10's, so a tap aimed at app1 must not land on app10.
+        install("com.example.app1", "com.example.app10");
+        SecurityFragment fragment = find(startMain(), SecurityFragment.class);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        String noneLocked = "Locked apps;Unlocked apps;com.example.app1;com.example.app10;";
+        TestUtil.waitFor(() -> noneLocked.equals(rows(fragment)));
+        // Once locked, app10 is listed ahead of app1.
+        row(fragment, "com.example.app10").performClick();
+        String tenLocked = "Locked apps;com.example.app10;Unlocked apps;com.example.app1;";
+        TestUtil.waitFor(() -> tenLocked.equals(rows(fragment)));
+        // Tapping app1 locks it instead of unlocking app10, the first row containing its name.
+        row(fragment, "com.example.app1").performClick();
+        String bothLocked = "Locked apps;com.example.app1;com.example.app10;Unlocked apps;";
+        TestUtil.waitFor(() -> bothLocked.equals(rows(fragment)));
     }
 
     @Test
@@ -293,14 +314,23 @@
     /** The shown header texts and test app packages, top to bottom. */
     private static String rows(SecurityFragment fragment) {
         RecyclerView list = list(fragment);
+        // Only attached children are read, so rows scrolled off screen are absent; the filter
+        // keeps header titles ending in apps and the test packages. Rows are keyed by adapter
+        // position, so the order follows the current data, and a row still animating out after
+        // its item was removed has no position and is left out.
+        TreeMap<Integer, String> shown = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            String text = lastText(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (text.endsWith("apps") || text.startsWith("com.example."))) {
+                shown.put(position, text);
+            }
+        }
         StringBuilder rows = new StringBuilder();
-        // Only attached children are read, so rows scrolled off screen are absent; the filter
-        // keeps header titles ending in apps and the test packages.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = lastText(list.getChildAt(i));
-            if (text.endsWith("apps") || text.startsWith("com.example.")) {
-                rows.append(text).append(';');
-            }
+        for (String text : shown.values()) {
+            rows.append(text).append(';');
         }
         return rows.toString();
     }
@@ -323,9 +353,17 @@
     private static View row(SecurityFragment fragment, String pkg) {
         RecyclerView list = list(fragment);
         ArrayList<View> found = new ArrayList<>();
-        // Matches by case-insensitive substring; get(0) throws if no shown row contains the
-        // package.
+        // The search matches by case-insensitive substring, so com.example.app1 also finds
+        // com.example.app10; only a text equal to the package, in a row that still has an adapter
+        // position, is taken. Throws if no shown row has the package.
         list.findViewsWithText(found, pkg, View.FIND_VIEWS_WITH_TEXT);
-        return list.findContainingItemView(found.get(0));
+        for (View view : found) {
+            View item = list.findContainingItemView(view);
+            if (view instanceof TextView && pkg.equals(((TextView) view).getText().toString())
+                    && item != null && list.getChildAdapterPosition(item) != RecyclerView.NO_POSITION) {
+                return item;
+            }
+        }
+        throw new AssertionError("No shown row for " + pkg);
     }
 }
